Comment rows show a bare "掌柜回复:" label when the shop's reply is empty or only spaces, and keep an empty SKU line when a comment has no SKU. These blank lines waste space and look broken. Rows should hide both lines when there is nothing to show.

Right now `initView` writes the SKU text without checking it, so a missing or empty `getGoodsSku()` leaves the `tv_sku` line visible with nothing in it. The reply works the same way. `explain==null` is the only check, so an empty or whitespace-only `getExplain()` still shows `tv_reply`. That line then reads as the label, the two blanks from `FunctorHelper.addBlank(2)`, and nothing after them. The code comment even notes this. For a user it looks like a reply that failed to load.

I want one rule for both lines: a value that is null, empty or only whitespace counts as absent. I'll put that rule in a small private static `isBlank(CharSequence)` next to `initView`. It returns true for null, and otherwise trims the text and checks whether it is empty. `TextUtils.isEmpty` from the platform would catch null and "" but not "  ", which is the case most likely to come from a back office. Comparing against a literal would spread the same check across the method. I take `CharSequence` so the helper works whatever text type the getters return. For the SKU I keep the existing `setText` call and only set visibility from `!isBlank(...)`, so nothing about the text changes. For the reply I swap the null test for `isBlank(explain)`, and the visible branch builds the same string as today.

Visibility is set on every bind in both branches, the same as the image strip does. So a recycled holder cannot carry a hidden or shown state over from the previous row, and `clearView` needs no change. The code comment about null being the only case that hides the reply becomes false, so I rewrite it.

Examples: explain "" shows "掌柜回复:" plus two blanks today and hides `tv_reply` afterwards. Explain "  " behaves the same way. Explain "谢谢" shows "掌柜回复:" + two blanks + "谢谢" both today and afterwards. A SKU of "" shows an empty visible line today and a hidden one afterwards. A test should bind a blank comment and then a full one into the same holder and check that both lines come back.

@@ -56,12 +56,14 @@
         mHelper.setText(R.id.tv_nickname, comment.getNickname());
         mHelper.setText(R.id.tv_eval_time, FunctorHelper.realTimeShortDot(comment.getAddtime()));
         mHelper.setText(R.id.tv_sku, comment.getGoodsSku());
+        // A comment without a SKU hides the line instead of leaving an empty row.
+        mHelper.setVisible(!isBlank(comment.getGoodsSku()), R.id.tv_sku);
         mHelper.setText(R.id.tv_content, comment.getContent());
 
-        // Only null hides the reply view; an empty string still shows the label with nothing after
-        // it.
+        // A null, empty or whitespace-only reply hides the reply view, so the label never shows
+        // on its own.
         String explain= comment.getExplain();
-        if(explain==null){
+        if(isBlank(explain)){
             mHelper.setVisible(false, R.id.tv_reply);
         }else{
             mHelper.setVisible(true, R.id.tv_reply);
@@ -90,6 +92,10 @@
 
 
 
+    private static boolean isBlank(CharSequence text){
+        return text==null||text.toString().trim().isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.holder_evaluation;
